The catalogue tests check each page mostly on its own. The one place where pages meet the cart is the category list receiving request 405 back from the product page. Several flows are untested:

- the search list receiving that same result;
- a product ticked in a list, then added again from its page;
- a product added on its page, then unticked from the list;
- the path from the 茶叶 grid through to 绿茶's products.

The cart must stay consistent across these pages, so these flows need tests. The quantity dialog also needs a check that its minus button comes back to life after a plus.

The class already exercises each job in isolation. The categories test stops at the intents that taps start. For the sub-category grid it asserts that the next started activity is a `ClassifyListActivity` titled 绿茶 with id 11, but it never follows that intent. The category-products test ticks and unticks a row and checks `DiningTable`. The product-page test adds from the page, presses back and hands the result to the category list with `receiveResult`, then checks the row is ticked. The search test ticks a row in the search list and checks that a tap starts the product page for result 405, but no result ever comes back to the search page.

So the cart is pinned only along one path: page, then category list. The search page starts the same product page with the same request code 405. Nothing checks that its own result handler ticks the right row.

Nothing checks the reverse direction either. A product put into the cart by the list's checkbox should be recognised by the product page as already there. A product added on the page and ticked by the result should come out again when the list's checkbox is unticked. These are the cases where two pages write the same `DiningTable` row, and they are where a mismatch would show up as a doubled row or a stale tick.

I add five things, and every assertion in them, apart from the dialog's new quantity "2" and total "总价：256.0", reuses texts and queries the file already relies on:

- A search-side result test: open 绿茶 in the search list, tap position 0, add on the page, press back, hand the result to the search activity, and expect position 0 ticked while position 1 is not.
- A list-then-page test: tick row 1 of 绿茶's products and get "添加商品成功". Open the same row's page, press the add button, and expect "购物车已存在!" with a single row "101 1 0" for aid, number and status.
- A page-then-list test: add on the page ("加入购物车成功!"), return the result and see the row ticked. Untick it ("取消商品成功") and expect the table empty. Tick it again and expect "101 1 0" once more.
- An end-to-end categories test that actually follows the grid's intent into the products list.
- An extra pair of checks inside the quantity dialog.

The number 1 in those expected rows comes from the product page's default quantity. The dialog already shows "总价：128.0" before any plus, and the list's own tick writes number 1, as the category-products test's "101 西湖龙井绿茶 1 128 0 0" shows.

The opening and closing of a product page now appears in three or four tests, so I add small helpers.

The first is `open(host, list, position)`. It performs the item click, asserts that the next activity started for result carries request code 405, and follows it with `AppHost.follow`, asserting the follower is a `CampaignDeatailActivity`. Peeking before following is exactly what the product-page test does today, so the helper keeps that order.

The second is `back(host, detail)`. It dispatches the `ACTION_DOWN` back key, asserts the page is finishing with result code 405, hands `detail.getIntent()` and the result intent to the host with `receiveResult`, and settles. I only call it after a successful add. I do not assume what the page returns when nothing was added, or when the add said the product was already in the cart.

The third is `search(keyword)`. It builds a bare `SearchActivity` the way the loading-footer test does, types the keyword into `editContent`, clicks `btnSearch` and settles. This saves going through the categories page when the test is not about that button.

The fourth is `ticked(list, position)`. It reads the `check_classify_list_item_select` checkbox of a laid-out row. The product-page test's two long checkbox casts become `ticked(list, 1)`. Those two checks are unchanged in meaning: one is `assertFalse` before the result arrives, the other `assertTrue` after. The comments around them stay true, because Robolectric still does not deliver the result by itself.

I keep the existing product-page test's inline back-key sequence rather than switching it to `back`. Its point is to assert the unticked state between the key press and the delivery. The helper does both in one call, so using it there would lose that intermediate check.

For the search-side test, the search list has no header, so position 0 is the first product. The search test's own comment already relies on that when it calls `performItemClick(0)`. The helper's 405 check matches that test's `next.requestCode` assertion. After `back`, `ticked(list, 0)` must be true and `ticked(list, 1)` false. The second check matters: a handler that ticked every row, or the wrong one, would otherwise pass.

The end-to-end categories test builds `ClassifyActivity` without overriding the executor and calls `AppHost.settle()`. That lets the cache load, the server fetch and the cache write all run, as they do unqueued in the search test. After that the list reads "茶叶,茶具", as the staged test shows after its second batch. Tapping position 0 expands `gv_classify_item` once the sub-categories are cached. Tapping the grid's first cell and following the intent lands on a `ClassifyListActivity` whose title bar reads 绿茶, holding 20 products plus the header and footer. Its row 1 is 西湖龙井绿茶 at "￥128.0", and ticking it writes "101 1 0". This ties J6's two halves together rather than checking each against an intent.

In the quantity dialog, the existing test asserts that minus is disabled at quantity 1. It then presses plus three times and minus once, and checks "3" and "总价：384.0". Nothing checks that minus becomes enabled once the quantity leaves 1, or that the total follows each step.

After the first plus, the quantity is 2 and the total should read 2 × 128.0, that is "总价：256.0", with minus enabled. Under the present lines only the 384.0 end state is pinned, so a dialog that enabled minus only on confirm, or recomputed the total only at the end, would pass. With the new checks it would not. The following plus, plus and minus still end at 3 and 384.0, so the existing comment about 1 + 3 − 1 stays accurate.

I also extend the search test itself. After the tick and the tap checks, it unticks the same row and expects "取消商品成功" with an empty `DiningTable`. Today the search list's untick path has no coverage at all, while the category list's does. The row variable still refers to position 0's laid-out view, since `performItemClick` changes neither the layout nor the cart.

Two alternatives were in reach. One is to fold these checks into the existing long product-page test. That test already walks through the details, the dialog, the picture page and the back key, and adding list-side unticks there would make a failure hard to place. Separate tests with shared helpers keep each cart interaction readable and independent; each test opens a fresh database handle in `setUp`. The other is to drive the search-side result through the categories page's search button, as the search test does. That path is already covered, so the bare `SearchActivity` build is enough.

Each new test starts from an empty cart, because the helper database is opened fresh per test, and ends with explicit queries. The class javadoc also gets a clause saying the tests cover the cart as each page sees it.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 9: categories, a category's products, search, a product's page and adding it to the cart (jobs J6, J7, J8). */
+/**
+ * Issue 9: categories, a category's products, search, a product's page and adding it to the cart (jobs J6, J7, J8),
+ * and the cart as each of those pages sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest extends AppHost {
 
@@ -113,6 +116,40 @@
 		assertEquals(11, products.getIntExtra("id", 0));
 	}
 
+	/** J6 end to end: 茶叶's grid opens 绿茶's products, whose first row ticks into the cart. */
+	@Test
+	public void subCategoryOpensItsProductsWhichTickIntoTheCart() {
+		// Nothing is queued here, so settling runs the cache load, the server fetch and the cache
+		// write in one go.
+		Activity classify = Robolectric.buildActivity(ClassifyActivity.class, new Intent()).setup().get();
+		AppHost.settle();
+		ListView categories = (ListView) classify.findViewById(R.id.lv_classify);
+		assertEquals("茶叶,茶具", rows(categories, R.id.txt_classify_name));
+
+		// 茶叶 has sub-categories once the cache is written, so its tap expands the grid.
+		shadowOf(categories).performItemClick(0);
+		AppHost.settle();
+		GridView grid = (GridView) categories.getChildAt(0).findViewById(R.id.gv_classify_item);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		shadowOf(grid).performItemClick(0);
+		Activity products = AppHost.follow(classify);
+		AppHost.settle();
+		assertTrue(products instanceof ClassifyListActivity);
+		assertEquals("绿茶", ((TextView) products.findViewById(R.id.title_bar_text)).getText().toString());
+
+		// The followed intent loads the same 20 products as products("绿茶", 11).
+		ListView list = (ListView) products.findViewById(R.id.lv_classify_list);
+		assertEquals(20, list.getAdapter().getCount() - 2); // less the pull-down header and the "加载更多" footer
+		View row = row(list, 1);
+		assertEquals("西湖龙井绿茶", text(row, R.id.txt_classify_list_item_name));
+		assertEquals("￥128.0", text(row, R.id.txt_classify_list_item_price));
+		assertFalse(ticked(list, 1));
+		row.findViewById(R.id.check_classify_list_item_select).performClick();
+		assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ticked(list, 1));
+		assertEquals("101 1 0", query("select aid, number, status from DiningTable"));
+	}
+
 	/** J6: a category's products, 20 a page; a tick puts one in the cart, an untick takes it out. */
 	@Test
 	public void categoryProductsTickIntoTheCartAndPage() {
@@ -146,6 +183,25 @@
 		AppHost.settle();
 		assertEquals("没有更多了", text(more, R.id.load_more_tv));
 		assertEquals(21, list.getAdapter().getCount() - 2);
+	}
+
+	/** J6 and J8: a product ticked in its category list is already in the cart on its page, which adds no second row. */
+	@Test
+	public void productTickedInTheListIsAlreadyInTheCartOnItsPage() {
+		Activity products = products("绿茶", 11);
+		ListView list = (ListView) products.findViewById(R.id.lv_classify_list);
+		row(list, 1).findViewById(R.id.check_classify_list_item_select).performClick();
+		assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("101 1 0", query("select aid, number, status from DiningTable"));
+
+		// The page finds the list's row by its aid and only toasts.
+		Activity detail = open(products, list, 1);
+		assertEquals("西湖龙井绿茶", text(detail, R.id.preferential_detail_txt_time_content));
+		detail.findViewById(R.id.btn_shopping_detail_dining_Table).performClick();
+		assertEquals("购物车已存在!", ShadowToast.getTextOfLatestToast());
+		// Still the one row the list wrote, with its number 1.
+		assertEquals("101 1 0", query("select aid, number, status from DiningTable"));
+		assertTrue(ticked(list, 1));
 	}
 
 	/**
@@ -176,6 +232,10 @@
 		// 3, and 3 × 128.0 = 384.0.
 		assertFalse(d.findViewById(R.id.btn_update_number_jian).isEnabled());
 		d.findViewById(R.id.btn_update_number_jia).performClick();
+		// Off quantity 1 the minus button comes back, and the total follows each step: 2 × 128.0.
+		assertTrue(d.findViewById(R.id.btn_update_number_jian).isEnabled());
+		assertEquals("2", text(d, R.id.et_update_number));
+		assertEquals("总价：256.0", text(d, R.id.tv_update_number_total));
 		d.findViewById(R.id.btn_update_number_jia).performClick();
 		d.findViewById(R.id.btn_update_number_jia).performClick();
 		d.findViewById(R.id.btn_update_number_jian).performClick();
@@ -210,12 +270,33 @@
 		assertEquals(405, shadowOf(detail).getResultCode());
 		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isAddOk", false));
 		// Robolectric does not hand the result back by itself, so the list is still unticked here.
-		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check_classify_list_item_select)).isChecked());
+		assertFalse(ticked(list, 1));
 		// The detail's own intent matches the one started for result, so the result reaches the
 		// list's handler for request 405.
 		shadowOf(products).receiveResult(detail.getIntent(), 405, shadowOf(detail).getResultIntent());
 		AppHost.settle();
-		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.check_classify_list_item_select)).isChecked());
+		assertTrue(ticked(list, 1));
+	}
+
+	/** J7 and J8: a product opened from the search list and added on its page comes back ticked in the search list. */
+	@Test
+	public void searchListGetsTheProductPagesResult() {
+		Activity search = search("绿茶");
+		ListView list = (ListView) search.findViewById(R.id.lvSearchListView);
+		assertFalse(ticked(list, 0));
+
+		// The search list has no header, so position 0 is the first product.
+		Activity detail = open(search, list, 0);
+		assertEquals("西湖龙井绿茶", text(detail, R.id.preferential_detail_txt_time_content));
+		detail.findViewById(R.id.btn_shopping_detail_dining_Table).performClick();
+		assertEquals("加入购物车成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("101 1 0", query("select aid, number, status from DiningTable"));
+
+		// The search page's own handler for request 405 ticks the row that was opened, and only
+		// that one.
+		back(search, detail);
+		assertTrue(ticked(list, 0));
+		assertFalse(ticked(list, 1));
 	}
 
 	/** J7: search from the categories' button: empty keyword, no match, then 绿茶 page by page to the last, with a tick. */
@@ -270,6 +351,34 @@
 		assertEquals(CampaignDeatailActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(101L, next.intent.getLongExtra("aid", 0));
 		assertEquals(405, next.requestCode);
+		// An untick in the search list takes the product back out of the cart.
+		row.findViewById(R.id.check_classify_list_item_select).performClick();
+		assertEquals("取消商品成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", query("select aid from DiningTable"));
+	}
+
+	/** J6 and J8: a product added on its page and ticked by the result comes out of the cart with an untick in the list. */
+	@Test
+	public void productAddedOnItsPageUnticksOutOfTheCart() {
+		Activity products = products("绿茶", 11);
+		ListView list = (ListView) products.findViewById(R.id.lv_classify_list);
+		Activity detail = open(products, list, 1);
+		detail.findViewById(R.id.btn_shopping_detail_dining_Table).performClick();
+		assertEquals("加入购物车成功!", ShadowToast.getTextOfLatestToast());
+		back(products, detail);
+		assertTrue(ticked(list, 1));
+
+		// The page wrote the row, but the list's untick still finds it by its aid.
+		row(list, 1).findViewById(R.id.check_classify_list_item_select).performClick();
+		assertEquals("取消商品成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ticked(list, 1));
+		assertEquals("", query("select aid from DiningTable"));
+
+		// Ticked again from the list, the product goes back in with number 1.
+		row(list, 1).findViewById(R.id.check_classify_list_item_select).performClick();
+		assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ticked(list, 1));
+		assertEquals("101 1 0", query("select aid, number, status from DiningTable"));
 	}
 
 	/** The error paths: a category without products, a product the server doesn't know, and no network. */
@@ -352,6 +461,37 @@
 		return activity;
 	}
 
+	/** a search page that has searched for the keyword and shows its first page */
+	private static Activity search(String keyword) {
+		Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		((EditText) search.findViewById(R.id.editContent)).setText(keyword);
+		search.findViewById(R.id.btnSearch).performClick();
+		AppHost.settle();
+		return search;
+	}
+
+	/** taps a list's position and follows the product page it starts for result with request code 405 */
+	private static Activity open(Activity host, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		assertEquals(405, shadowOf(host).peekNextStartedActivityForResult().requestCode);
+		Activity detail = AppHost.follow(host);
+		assertTrue(detail instanceof CampaignDeatailActivity);
+		return detail;
+	}
+
+	/**
+	 * Presses the product page's back key and hands its result to the page that started it, as Robolectric does not do
+	 * by itself. Only for a page that has just added its product.
+	 */
+	private static void back(Activity host, Activity detail) {
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+		assertEquals(405, shadowOf(detail).getResultCode());
+		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isAddOk", false));
+		shadowOf(host).receiveResult(detail.getIntent(), 405, shadowOf(detail).getResultIntent());
+		AppHost.settle();
+	}
+
 	/** runs the background work queued so far, then delivers it on the main looper */
 	private static void run(List<Runnable> work) {
 		// Copy, then clear, so tasks queued while these run or deliver wait for the next call.
@@ -394,6 +534,11 @@
 	private static View row(ListView list, int position) {
 		// Returns null when the position is not laid out.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** whether the product at a laid-out list position is ticked */
+	private static boolean ticked(ListView list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.check_classify_list_item_select)).isChecked();
 	}
 
 	private static String text(View view, int id) {
